The integration object documentation leaves nested properties unexplained. When an entries or structure property cannot be expanded, it simply has no child list. The reader cannot tell whether no schema was specified, the referenced schema is missing from the group, or the nesting limit was reached. Two of these are mistakes in the metadata that somebody should fix, and the third is harmless.

Please have each such property carry one extra entry with a short, localizable reason. Properties that do expand, including those whose schema has no properties, and properties of other types should be documented exactly as they are today.

The expansion step in the private buildInfo works out a single value, sub, from a conditional expression. It is a loaded schema when the data type is ENTRIES or STRUCT and depth is below MAX_DEPTH, and null otherwise. Only a non-null sub leads to a props entry on the property. So null stands for several quite different situations: the property is not a nested type at all, the depth limit is reached, or the lookup by number and group finds nothing. Once the value is null, that distinction is gone and the resulting map says nothing about it.

For somebody reading the documentation this matters. A STRUCT property pointing at a number that does not exist in the group is a defect in the metadata, and so is one whose data_schema is left blank. A property that stops at the limit is probably fine, since it often just means that an object refers to itself. All three look the same today, and they look like an oversight of the documentation itself. An expanded schema without properties is different again, because there props is present as an empty list.

Take a property of type STRUCT at depth 0 whose data_schema is ADDR, with no ADDR in the group. Under the present lines the lookup gives null and the property ends with its remark, with no props. Under the new lines the lookup is the same and also gives null, but the property then gets props_note with the text 当前数据源分组中未找到集成对象 ADDR，无法展开下级属性. If ADDR does exist, both versions put its list under props, and no note is added.

The second example is a schema NODE with a STRUCT property that refers to NODE. The public buildInfo starts at depth 0, and MAX_DEPTH is 5, so the nested levels at depths 1 to 5 are loaded. At depth 5 the condition depth < MAX_DEPTH fails, and today the innermost property just stops. With the change it stops at the same place with the same number of lookups, but carries 已达到最大展开层数 5，下级属性不再展开. I do not want to detect such cycles and cut them earlier, because that would remove levels that the export receives now.

I keep the reason on the property and not in the remark. The remark is text that the author of the metadata wrote, and mixing generated text into it would make the two impossible to separate. I also do not want to put a placeholder under props: its value is a list of property maps, and a consumer that walks it would take the placeholder for a real property. A separate key that appears only when props is absent for a nested type leaves both existing entries with their meaning.

The order in which the reasons are tested needs some care. A blank data_schema comes first, because it is a mistake at any depth, and reporting the limit for it at depth 5 would hide that. The limit comes next, and at that point I say nothing about whether the schema exists, since no lookup has been made. What remains is a schema that was looked up and not found. Blank includes null and whitespace only. I leave the lookup itself running for blank values below the limit, so expansion is decided exactly as before and the helper only explains a null result.

The texts go through ResManager.loadKDString like the type labels. Those labels take their keys from TypeHandlers_ plus the loop index, so a numeric key for a note could collide with a label as soon as a row is added. Named suffixes avoid that. Since the project name is now needed in four calls, I give it one constant, and the label loop uses it with the same value. Translations for the three new keys probably have to be supplied with the other resources; the Chinese defaults are in the code.

MetadataSchemaListPlugin passes the result of buildInfo(meta) straight to ExportMetaXML and exports it. The public signature stays, so that call compiles unchanged, and what it receives differs only by the extra entry on unexpanded nested properties. It still has to be checked how ExportMetaXML treats a key it does not know: it may write it out by itself, or it may need a small follow-up before the reason shows in the exported file.

A test should pin down the three reasons separately, and the blank schema at depth 5 to fix the precedence. It should also check that a found schema with no properties yields an empty props and no props_note, that a property of another type, say STRING, gets neither key, and that a self-referring schema still nests five levels with the note only on the innermost property. The comments that describe the expansion should mention the reason too, as they now speak only of a property left without props.

@@ -2,7 +2,8 @@
  * Builds a nested map that describes an integration object for documentation: header fields, a
  * data source text and a list of property maps. ENTRIES and STRUCT properties are expanded by
  * loading the referenced schema from the same group and taking only its props list, recursively up
- * to a fixed depth.
+ * to a fixed depth. An ENTRIES or STRUCT property that is not expanded carries a props_note with
+ * the reason in place of the props list.
  */
 package kd.isc.iscb.platform.core.connector.meta.doc;
 
@@ -19,10 +20,11 @@
 import kd.isc.iscb.platform.core.connector.MetaDataSchemaType;
 
 /**
- * 集成对象的文档信息：种类、数据源与属性；属性的数据类型写作其名称，分录与结构展开为下级对象的属性
+ * 集成对象的文档信息：种类、数据源与属性；属性的数据类型写作其名称，分录与结构展开为下级对象的属性，未能展开时注明原因
  */
 public class TypeHandlers {
 	private static final int MAX_DEPTH = 5;
+	private static final String RES_PROJECT = "isc-iscb-platform-formplugin";
 	private static final Map<String, String> TYPES = new HashMap<String, String>();
 
 	static {
@@ -31,12 +33,29 @@
 		String[][] types = { { "STRING", "字符串" }, { "INTEGER", "整数" }, { "DECIMAL", "小数" }, { "BOOLEAN", "布尔" },
 				{ "DATETIME", "日期时间" }, { "REF", "引用" }, { "ENTRIES", "分录" }, { "STRUCT", "结构" }, { "ENUM", "枚举" } };
 		for (int i = 0; i < types.length; i++) {
-			TYPES.put(types[i][0], ResManager.loadKDString(types[i][1], "TypeHandlers_" + i, "isc-iscb-platform-formplugin"));
+			TYPES.put(types[i][0], ResManager.loadKDString(types[i][1], "TypeHandlers_" + i, RES_PROJECT));
 		}
 	}
 
 	public static Map<String, Object> buildInfo(DynamicObject meta) {
 		return buildInfo(meta, 0);
+	}
+
+	/**
+	 * 说明分录或结构属性未能展开的原因
+	 */
+	private static String explainMissingProps(String schema, int depth) {
+		// The keys have named suffixes so that they never clash with the numbered label keys.
+		// A blank schema is reported first, as it is a mistake in the metadata at any depth.
+		if (schema == null || schema.trim().isEmpty()) {
+			return ResManager.loadKDString("未指定数据结构，无法展开下级属性", "TypeHandlers_note_blank", RES_PROJECT);
+		}
+		if (depth >= MAX_DEPTH) {
+			return String.format(
+					ResManager.loadKDString("已达到最大展开层数 %s，下级属性不再展开", "TypeHandlers_note_depth", RES_PROJECT), MAX_DEPTH);
+		}
+		return String.format(
+				ResManager.loadKDString("当前数据源分组中未找到集成对象 %s，无法展开下级属性", "TypeHandlers_note_missing", RES_PROJECT), schema);
 	}
 
 	private static Map<String, Object> buildInfo(DynamicObject meta, int depth) {
@@ -64,14 +83,19 @@
 			prop.put("required", p.get("required"));
 			prop.put("remark", p.getString("prop_remark"));
 			// Expansion stops once depth reaches MAX_DEPTH: the top object is depth 0, so at most
-			// five nested levels are loaded below it; a schema that is not found leaves the
-			// property without props.
-			DynamicObject sub = ("ENTRIES".equals(dataType) || "STRUCT".equals(dataType)) && depth < MAX_DEPTH
-					? BusinessDataServiceHelper.loadSingle("isc_metadata_schema", new QFilter[] {
-							new QFilter("number", "=", p.getString("data_schema")).and("group", "=", meta.getLong("group_id")) })
-					: null;
-			if (sub != null) {
-				prop.put("props", buildInfo(sub, depth + 1).get("props"));
+			// five nested levels are loaded below it; a property that is not expanded gets a
+			// props_note with the reason instead of props.
+			if ("ENTRIES".equals(dataType) || "STRUCT".equals(dataType)) {
+				String schema = p.getString("data_schema");
+				DynamicObject sub = depth < MAX_DEPTH
+						? BusinessDataServiceHelper.loadSingle("isc_metadata_schema", new QFilter[] {
+								new QFilter("number", "=", schema).and("group", "=", meta.getLong("group_id")) })
+						: null;
+				if (sub != null) {
+					prop.put("props", buildInfo(sub, depth + 1).get("props"));
+				} else {
+					prop.put("props_note", explainMissingProps(schema, depth));
+				}
 			}
 			props.add(prop);
 		}
